OctetStringValue can only go one way. It writes the DER form (tag 4, length, raw bytes) and prints a '#'-prefixed hex form, but nothing turns either form back into a value. Code that receives an encoded OCTET STRING, or a logged or configured '#…' string, has to take the bytes apart by hand. It would also have to repeat the tag and length rules this class already owns. We need both forms to be readable back into an OctetStringValue. Malformed input should be rejected with a clear message rather than producing a wrong value.

Today the class is write-only. `encode` emits tag 4, calls `writeLength` with the array length, then writes the raw bytes. `encodedLength` predicts the size as one tag byte plus `LengthUtil.sizeOfLength(bArr.length)` plus the content. `toString` renders '#' and then two characters per byte from the hex encoder's table. The only way to build a value is the constructor, which takes a finished byte array. Anyone holding an encoding or a printed string has to reimplement the inverse outside the class. That usually means copying the tag check and the length parsing somewhere they can drift from `encode`.

I want two static factories on the class itself. One reads a complete encoding back. The other reads the '#' text form back. Both inverses live next to the code they invert, which is why I am not putting them in a separate parser or in a general ASN.1 reader. This class is the one place that knows an OCTET STRING is tag 4 followed by a definite length. It is also the one place that knows the text form starts with '#'.

For the encoding, I parse by hand from a byte array rather than through a stream or `ByteWriter`. The only reading facility I can be sure of is plain array indexing. The input must be at least two bytes: a tag and at least one length byte. The first byte must be exactly 4. Anything else is an IOException naming the tag value as an unsigned number. I use IOException because `encode` already declares it for the same format, so callers handling encodings already deal with it.

The length byte follows the usual definite-length rules. Below 128 it is the length itself. Otherwise the low seven bits give the number of following big-endian length bytes. A count of zero is the indefinite form, which a DER-style writer never produces, so I reject it. A count above four cannot fit an int, so I reject that before shifting, which also keeps the accumulator from overflowing. A four-byte length can still exceed `Integer.MAX_VALUE`, so I accumulate in a long and check the range before narrowing. If the announced count runs past the end of the input, that is a truncated length and gets its own message.

Once the length is known, two checks tie the result back to what `encode` would write. First, the number of bytes the length field actually used must equal `LengthUtil.sizeOfLength(length)`. That is the same call `encodedLength` makes, so a non-minimal length field is refused. Second, the remaining content must be exactly `length` bytes. Truncated content and trailing bytes are both rejected, and the message reports both numbers.

With those two checks, any accepted input re-encodes to exactly the bytes it came from, and `encodedLength` of the result equals the input length. I say this assuming `writeLength` emits the minimal form that `sizeOfLength` counts, which is probably so given the worked example in the `encodedLength` comment. It still has to be checked against `LengthUtil` itself. I add a comment at both `encodedLength` and `encode` so that anyone changing the layout or the size computation knows the reader depends on them.

A few inputs show the difference. Today, { 04 03 01 02 03 } can only be interpreted by hand. With the new reader it becomes a value holding { 1, 2, 3 }. The length field takes one byte, `sizeOfLength(3)` is presumably 1, and three content bytes remain. { 04 81 05 0A 0B 0C 0D 0E } is rejected as non-minimal: the length field took two bytes, but five fits in one. { 04 03 01 02 } is rejected because the content is 2 bytes while the length says 3. { 04 80 } is rejected as indefinite length. { 30 00 } is rejected with "unexpected tag 48".

The content is copied out with `Arrays.copyOfRange` before it reaches the constructor. The constructor deliberately keeps the array it is given. Wrapping a slice of the caller's buffer would not be possible anyway. Copying also means later reuse of that buffer cannot change the value. That copy is the only reason for the new `java.util.Arrays` import. A null encoding throws NullPointerException with its own message, mirroring the constructor's "string cannot be null".

For the text form, the parser requires a leading '#' and then an even number of hex digits. Each pair becomes one byte, high nibble first, which is the order `toString` writes them. I do not know whether the encoder's table is upper or lower case, so I accept both. I decode digits with explicit ASCII ranges rather than `Character.digit`, because the latter would also accept non-ASCII digit characters that `toString` never produces. A bad character raises IllegalArgumentException naming the character and its index. A missing '#' or an odd digit count gets a message of its own.

For example, "#0102" yields { 1, 2 }. Its hashCode is 197632, matching the worked example already in the `hashCode` comment. "#" alone yields an empty value, just as an empty array prints as "#". "#012" fails on the odd digit count, and "0102" fails on the missing prefix.

Nothing existing changes behaviour. The constructor, `encode`, `encodedLength`, `asn1Equals`, `hashCode`, `toDerObject` and `toString` keep their code. Apart from the added `Arrays` import, the only changes near them are comments, including an extended class comment describing the two readers. The new methods are static, and only the two factories are public, so current callers and subclass-free usage are unaffected.

Tests should pin the round trip both ways. Encoding a value and reading it back must give an equal value, for lengths 0, 127, 128 and 256, so that both short and long length forms are exercised. `encodedLength` of the result must equal the input length. `fromString(toString())` must round-trip for arbitrary bytes, including 0x00, 0x7F, 0x80 and 0xFF, and both letter cases must parse. Each rejection path needs a case: wrong tag, indefinite length, a count of five, a four-byte length above the int range, a truncated length, a non-minimal length, short content, trailing bytes, a missing '#', an odd digit count and a non-hex character. A test should also show that mutating the input array after `fromEncoded` does not change the value.

@@ -3,12 +3,14 @@
  * tag 4, then the length, then the raw bytes, and encodedLength computes that same size without
  * writing. Equality compares contents only against other OctetStringValue objects, and hashCode
  * mixes in every byte. toString prints '#' followed by two characters per byte, taken from the hex
- * encoder's table.
+ * encoder's table. fromEncoded reads a complete encoding back and fromString reads the '#' form
+ * back; both reject malformed input instead of guessing.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.spongycastle.util.encoders.EncoderException;
 
@@ -25,6 +27,54 @@
         throw new NullPointerException("string cannot be null");
     }
 
+    /*
+     * Reads back exactly what encode writes: tag 4, a minimal definite length, then that many
+     * content bytes and nothing more. The content is copied, so the caller's buffer can be reused.
+     */
+    public static OctetStringValue fromEncoded(byte[] encoding) throws IOException {
+        if (encoding == null) {
+            throw new NullPointerException("encoding cannot be null");
+        }
+        if (encoding.length < 2) {
+            throw new IOException("truncated OCTET STRING encoding");
+        }
+        if (encoding[0] != 4) {
+            throw new IOException("unexpected tag " + (encoding[0] & 255) + " for OCTET STRING");
+        }
+        int pos = 1;
+        int first = encoding[pos++] & 255;
+        int length;
+        if (first < 128) {
+            length = first;
+        } else {
+            int count = first & 127;
+            if (count == 0) {
+                throw new IOException("indefinite length not supported for OCTET STRING");
+            }
+            if (count > 4) {
+                throw new IOException("length field too long for OCTET STRING: " + count + " bytes");
+            }
+            if (encoding.length - pos < count) {
+                throw new IOException("truncated OCTET STRING length");
+            }
+            long value = 0;
+            for (int j = 0; j < count; j++) {
+                value = (value << 8) | (encoding[pos++] & 255);
+            }
+            if (value > Integer.MAX_VALUE) {
+                throw new IOException("OCTET STRING length out of range: " + value);
+            }
+            length = (int) value;
+        }
+        if (pos - 1 != LengthUtil.sizeOfLength(length)) {
+            throw new IOException("non-minimal length encoding for OCTET STRING");
+        }
+        if (encoding.length - pos != length) {
+            throw new IOException("OCTET STRING content is " + (encoding.length - pos) + " bytes, length says " + length);
+        }
+        return new OctetStringValue(Arrays.copyOfRange(encoding, pos, encoding.length));
+    }
+
     @Override // unnamed.Asn1Object
     public final boolean asn1Equals(Asn1Object asn1Object) {
         if (!(asn1Object instanceof OctetStringValue)) {
@@ -35,6 +85,7 @@
 
     @Override // unnamed.Asn1Object
     public final void encode(ByteWriter byteWriter) throws IOException {
+        // fromEncoded expects exactly this layout; keep the two in step.
         byteWriter.writeTag(4);
         byte[] bArr = this.bytes;
         byteWriter.writeLength(bArr.length);
@@ -46,6 +97,7 @@
         byte[] bArr = this.bytes;
         // One tag byte, then the length field, then the content; for 5 bytes whose length field
         // takes 1 byte, this gives 1 + 1 + 5 = 7.
+        // fromEncoded uses the same sizeOfLength to refuse length fields longer than needed.
         return LengthUtil.sizeOfLength(bArr.length) + 1 + bArr.length;
     }
 
@@ -74,8 +126,31 @@
         }
     }
 
+    /*
+     * Parses the form produced by toString: '#' followed by two hex digits per byte, high nibble
+     * first. Upper and lower case digits are both accepted.
+     */
+    public static OctetStringValue fromString(String text) {
+        if (text == null) {
+            throw new NullPointerException("text cannot be null");
+        }
+        if (text.length() == 0 || text.charAt(0) != '#') {
+            throw new IllegalArgumentException("OCTET STRING text must start with '#'");
+        }
+        int digits = text.length() - 1;
+        if ((digits & 1) != 0) {
+            throw new IllegalArgumentException("odd number of hex digits in OCTET STRING text");
+        }
+        byte[] bArr = new byte[digits / 2];
+        for (int j = 0; j < bArr.length; j++) {
+            bArr[j] = (byte) ((hexDigit(text, 1 + 2 * j) << 4) | hexDigit(text, 2 + 2 * j));
+        }
+        return new OctetStringValue(bArr);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
+        // fromString reads this '#' form back.
         StringBuilder sb = new StringBuilder("#");
         KeyMaterial keyMaterial = HexUtil.hexEncoder;
         byte[] bArr = this.bytes;
@@ -112,4 +187,18 @@
         }
         return sb.append(new String(cArr)).toString();
     }
+
+    private static int hexDigit(String text, int index) {
+        char c = text.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + index + " in OCTET STRING text");
+    }
 }
